On the consumption record screen, refresh and load-more requests can overlap. A load-more that arrives while another load is still running raises the page again, so a page of records can be skipped. A load-more that brings nothing also leaves the page number advanced, and the next request jumps past those records.

Only one load should run at a time. Load-more during a load is ignored, and so is a refresh during a refresh. A refresh during a load-more follows once that finishes. A load-more that adds no rows is asked for again next time. A load that never reports back must not block the list for good.

The page number is one shared field on the activity, and every task receives the activity itself. loadData writes 1 into it and starts a task, and onLoadMore adds one and starts a task. Neither looks at whether an earlier task is still working. The number is therefore only trustworthy if requests never overlap, and nothing in these methods ensures that.

Take a list that has just been refreshed, so page is 1. Two load-more calls in quick succession take it to 2 and then to 3, with two tasks started. If the first task reads the field after the second call, which is possible because it holds the activity rather than a number, both ask for page 3 and page 2 never appears. Even if each reads its own value, the two answers can arrive in either order.

Refresh and load-more collide in the same way. A pull sets page to 1, and a load-more straight after it sets page to 2 while the refresh is still out. The refresh task may then fetch page 2, or the handler may deal with the first page's answer while the field already says 2. In the other order, a refresh can pull the number back to 1 under a running load-more.

The second weakness is that the step forward is never taken back. onLoadMore raises page before the task starts, and nothing here reacts to how the load ends. If page is 1 and the request for page 2 brings nothing, the field stays at 2 and the next load-more asks for 3. The user sees a list with a hole in it and no hint that anything is missing.

There is already a loading flag, and the obvious idea is to test it in onLoadMore and set it there as well. I decide against that. The comment in loadData says only DetailGiftExchangeHandler clears it, so that class uses the field, and it may also read it to tell a refresh from a load-more. Today the flag is raised only for refreshes, so raising it elsewhere could change what the handler does. I keep separate private state recording which kind of load is under way, and leave loading exactly as it is.

The activity also needs to know when a load is over. DetailGiftExchangeTask sends message 0 to the activity's handler, so the handler is the natural place to learn it. I subclass DetailGiftExchangeHandler anonymously in the field initializer, let the superclass do all its present work first, and only then settle the load. The field keeps its name and its Handler type, so the call in the task needs no change. The alternative of having the task call a new method would spread the change into another class for no gain.

Settling after the superclass call matters for the page as well. The handler still sees page as 2 while it deals with the answer for page 2, just as it does now. Only afterwards is the adapter's row count compared with the count taken when the load began. If a load-more did not increase it, page goes back by one.

With the new behaviour the first example reads differently. From page 1, the first load-more takes the field to 2 and starts a task; the second finds a load running and returns, so page stays 2 and a single task is out. In the failing example, page goes to 2, the count does not grow, page returns to 1, and the next load-more asks for 2 again. The same holds at the end of the records: repeated load-mores keep asking for the first empty page instead of drifting further away, so a record that turns up there later can still be reached.

Row count is an indirect measure, and I choose it because it holds for a failed request and an empty answer alike. It rests on the handler appending the new page to the adapter before its handleMessage returns, which is probably what it does given that load-more pages accumulate, but it still has to be checked. If it replaced the rows instead, an equal-sized page would look like no progress and the page number would wrongly step back.

Refresh needs a finer rule than load-more. If a refresh is already running, a second one would ask for the same first page, so I drop it. If a load-more is running, dropping the pull would lose something the user explicitly asked for, so I remember it and start it when the load-more reports. onResume goes through the same rule, so returning to the screen during a load no longer starts a competing task. loadData clears the remembered request, so it runs once, and a finishing activity does not start it at all.

Ignoring requests creates a new danger: if some failure path in the task never sends its message, the list would be stuck for good. Today that would do no harm in these methods, because they check nothing. I therefore note the start time and treat a load older than 60 seconds as lost the next time someone asks for one. Using SystemClock.elapsedRealtime rather than the wall clock means that changing the device time cannot shorten or stretch the wait.

There is a small remaining gap there. If a load-more is given up after 60 seconds and its answer then arrives after all, its rows may be appended although page has already stepped back, and the next load-more could repeat them. I accept that, because it needs an extremely slow answer and the result is a visible duplicate rather than a lasting lock. Cancelling the old task would close the gap, but it depends on the task's own behaviour.

The pull header and the load-more footer also deserve a look. An ignored request starts no task of its own, so its indicator is only reset when the running load reports, which probably happens in the handler for both indicators. This should be confirmed on a device by pulling down during a load-more and by reaching the bottom during a refresh. A remembered refresh probably runs without the header showing, which is fine since the rows are replaced when it lands.

A test should pin down the page number and the number of tasks started. Two load-mores from page 1 give page 2 and one task. A load-more whose message arrives with an unchanged row count gives page 1 again, and one that adds rows leaves page at 2. A refresh during a load-more starts nothing until the message arrives, then exactly one task with page 1, while a refresh during a refresh starts none. Finally, with the clock moved past 60 seconds and no message, the next request must go through.

@@ -4,7 +4,8 @@
  * field is a DetailGiftExchangeHandler built from it. onResume reloads from page 1 unless
  * skipRefresh is set, and it then clears the flag so that only one resume is skipped.
  * Pull-to-refresh also restarts at page 1, while load-more moves to the next page before it starts
- * a task.
+ * a task. Only one load runs at a time: a refresh asked for during a load-more waits until that
+ * load has reported, and any other request made during a load is dropped.
  */
 package com.evriza.www.activity.giftexch;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,20 @@
     private Button backButton;
     private boolean skipRefresh = false;
 
+    // The kinds of load that can be under way.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // A load that has not reported after this many milliseconds is taken as lost.
+    private static final long LOAD_TIMEOUT = 60 * 1000;
+
+    private int currentLoad = LOAD_NONE;
+    private long loadStartTime;
+    private int rowsBeforeLoad;
+    // Set when a refresh is asked for while a load-more is still running.
+    private boolean refreshPending = false;
+
     List<GiftOrder> items = new ArrayList<GiftOrder>();
     List<GiftOrder> gifts;
     // 当前是否为加载状态
@@ -47,7 +64,7 @@
 
     /**
      * The page number starts at 1. loadData resets it to 1, and onLoadMore advances it before the
-     * task is created.
+     * task is created. finishLoad takes that step back when the load-more brought no new rows.
      */
     int page = 1;
 
@@ -87,22 +104,27 @@
         // The flag is set before the task starts and cleared only by DetailGiftExchangeHandler.
         loading = true;
         page =1;
-        new DetailGiftExchangeTask(this).execute();
+        refreshPending = false;
+        startLoad(LOAD_REFRESH);
     }
 
 //  刷新消费记录
     @Override
     public void onRefresh() {
-        loadData();
+        requestRefresh();
     }
 
 //  加载更多
     @Override
     public void onLoadMore() {
+        // The running task may still read page, so it must not move until that load is over.
+        if (isLoadRunning()) {
+            return;
+        }
         // The page is raised first so that the new task sees the next page: after a refresh, page
         // goes from 1 to 2.
         page = page+1;
-        new DetailGiftExchangeTask(this).execute();
+        startLoad(LOAD_MORE);
     }
 
     @Override
@@ -124,7 +146,7 @@
         if(skipRefresh) {
             skipRefresh = false;
         } else {
-            loadData();
+            requestRefresh();
         }
     }
 
@@ -132,5 +154,52 @@
      * This is a field initializer, so the handler exists before onCreate runs and is available to
      * any task started later.
      */
-    protected Handler handler = new DetailGiftExchangeHandler(this);
+    protected Handler handler = new DetailGiftExchangeHandler(this) {
+        @Override
+        public void handleMessage(Message msg) {
+            // The rows and the page are settled only after the message has been dealt with.
+            super.handleMessage(msg);
+            DetailGiftExchangeActivity.this.onLoadReported();
+        }
+    };
+
+    private void startLoad(int kind) {
+        currentLoad = kind;
+        loadStartTime = SystemClock.elapsedRealtime();
+        rowsBeforeLoad = adapter.getCount();
+        new DetailGiftExchangeTask(this).execute();
+    }
+
+    // A running refresh already brings page 1, so only a load-more makes a new refresh wait.
+    private void requestRefresh() {
+        if (!isLoadRunning()) {
+            loadData();
+        } else if (currentLoad == LOAD_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    // Gives up a load that is past LOAD_TIMEOUT, so a lost message cannot block the list.
+    private boolean isLoadRunning() {
+        if (currentLoad != LOAD_NONE
+                && SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT) {
+            finishLoad();
+        }
+        return currentLoad != LOAD_NONE;
+    }
+
+    // A load-more without new rows gives its page back, so the next one asks for it again.
+    private void finishLoad() {
+        if (currentLoad == LOAD_MORE && adapter.getCount() <= rowsBeforeLoad) {
+            page = page-1;
+        }
+        currentLoad = LOAD_NONE;
+    }
+
+    private void onLoadReported() {
+        finishLoad();
+        if (refreshPending && !isFinishing()) {
+            loadData();
+        }
+    }
 }
